Cancelling playlist work does not behave consistently when the cancel lands at the edges of a job. A load that finishes just before the cancel has already handed its playlist to the audio service, yet it is reported as CANCELLED_LOADING. A cancel that arrives just before an expansion creates its expander can be missed, so the expanded playlist is still published. A cancel during a save marks the saving loader cancelled, although the service otherwise lets saves finish. A cancel should reliably stop loads and expansions without leaking results, and it should never interrupt a save.

Cancellation reaches the worker thread in three ways. A cancel intent is caught in onStartCommand on the main thread. That method sets the volatile cancelled flag, marks whatever loader is currently in playlistFile as CANCELLED, and cancels whatever expander is in playlistExpander. The worker then tests these signals at certain points. Both the loader and the expander are replaced by the worker as each job starts, so a cancel only marks the object that happens to be in the field at that moment.

The first gap is in loadPlaylist. Once the loader returns a fresh playlist, the method sets FRESH and calls AudioService.onPlaylistLoaded at once. Only later does the LOAD branch of onHandleIntent test cancelled and the loader's state. Suppose the cancel arrives after the loader has finished reading but before that test. The audio service already holds the playlist, yet the branch reports CANCELLED_LOADING, leaves sharedPlaylist alone and sends an ERROR broadcast. Callers then see "cancelled" while the audio side acts on the loaded list. The notification should move into the LOAD branch, after the cancellation check and before the LOADED broadcast. That keeps the promise that the audio service hears about the playlist before the broadcast, and it drops the call for a cancelled load.

The second gap is a race on the expander. The EXPAND branch tests cancelled before it builds anything, and only afterwards assigns a new PlaylistExpander. A cancel can run in that window. onStartCommand then cancels the previous expander, or nothing if this is the first expand of the instance. The new expander starts out not cancelled. The check after expansion tests only playlistExpander.isCancelled(), so the result goes through. Take an expand intent with all four array ids set and a cancel that lands in that window. Today it ends with EXPANDED, AudioService.onPlaylistExpanded, a replaced sharedPlaylist and an EXPANDED broadcast, and possibly a save after that. With the change, the flag is read again right after the expander is assigned, and the expansion is skipped when it is set. The check after expansion also tests cancelled, so the job ends with CANCELLED_EXPANDING and the playlist id.

This closes the race and not just narrows it, because both fields are volatile. The worker writes playlistExpander and then reads cancelled. The main thread writes cancelled and then reads playlistExpander. With volatile accesses, at least one side must see the other's write. Either the worker sees the flag, or onStartCommand sees the new expander and cancels it, and the check after expansion catches that too. The same holds for the loader. loadPlaylist assigns playlistFile and then reads cancelled inside its existing null-guarded block. If the flag is set, it marks the loader CANCELLED and returns null without touching storage. The caller's existing test then reports CANCELLED_LOADING, and the status stays the LOADING that was set on entry until that point.

I thought about skipping the extra reads and relying only on the checks after the job, with cancelled added to them. That would report cancellation correctly, but a whole load or expansion would still run for a job that was cancelled before it started. Reading the flag right after each assignment stops that work. Testing the flag again afterwards still covers a cancel that arrives while the work is running.

The third gap is about saving. onDestroy deliberately leaves a loader that is SAVING alone, so the save can finish. onStartCommand has no such exception and marks playlistFile CANCELLED even during a save. What save then does depends on the loader. Either way, savePlaylist reports SAVED whenever no exception is thrown, so a save that stopped partway could still be announced as SAVED. The cancel path should follow the same policy as onDestroy and skip the loader when status is SAVING. The expander and the flag are still cancelled as before. Because the flag is never cleared, the save finishes and later jobs in that instance still stop.

One detail about SAVING: savePlaylist sets that status before it creates the saving loader. For a moment the field can still hold the earlier load's loader, and it is then left unmarked. That loader has already finished, so leaving it alone costs nothing.

The class comment, which says a cancel can stop a running job, remains true. The note in loadPlaylist about when the audio service hears of the playlist now points to the caller instead. I also leave the redundant inner null check in the LOAD branch untouched, since it is not part of this problem.

A test should cover each case on its own. A service whose cancelled flag is already set should answer a LOAD with CANCELLED_LOADING and never call the audio service. It should answer an EXPAND with CANCELLED_EXPANDING while sharedPlaylist stays unchanged. A cancel sent while the status is SAVING should leave the saving loader's state untouched and end in SAVED. The existing cases for a normal load, expand and save should still see FRESH, EXPANDED and SAVED, with their broadcasts in the same order.

@@ -191,6 +191,13 @@
 		playlistFile = new Playlist.PlaylistLoader();
 		if(playlistFile != null)
 		{
+			// A cancel that ran before this loader was assigned could not mark it, so the flag is
+			// read again here and the load is skipped; the caller reports CANCELLED_LOADING.
+			if(cancelled)
+			{
+				playlistFile.state = Playlist.PlaylistLoader.State.CANCELLED;
+				return null;
+			}
 			try
 			{
 				// Captured before loading. The age is this time minus the timestamp stored with
@@ -208,9 +215,8 @@
 					{
 						playlist = playlistFile.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// The audio service gets the playlist before the caller's LOADED broadcast
-						// is sent.
-						AudioService.onPlaylistLoaded(playlist);
+						// The audio service is told by the caller, only after its cancellation
+						// check, so a load cancelled at the last moment never reaches it.
 					}
 					else
 						setStatus(PlaylistStatus.STALE);
@@ -285,6 +291,9 @@
 					}
 					if(playlist != null)
 					{
+						// Only a load that passed the cancellation check reaches the audio
+						// service, and it does so before the LOADED broadcast is sent.
+						AudioService.onPlaylistLoaded(playlist);
 						if(playlist != null)
 						{
 							Intent broadcast = new Intent();
@@ -355,7 +364,9 @@
 					if(r != null && filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0)
 					{
 						playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
-						if(playlistExpander != null)
+						// A cancel that ran before this assignment saw the previous expander, so
+						// the flag is read again and the expansion skipped if it is set.
+						if(playlistExpander != null && !cancelled)
 						{
 							final String [] files = r.getStringArray(filesResId);
 							final String [] titles = r.getStringArray(titlesResId);
@@ -374,8 +385,9 @@
 					}
 				}
 				// Tested after expand returns, so a cancel that arrives during expansion discards
-				// the result even when a playlist was built.
-				if(playlistExpander != null && playlistExpander.isCancelled())
+				// the result even when a playlist was built. The flag is tested too, because a
+				// cancel that came before this job's expander existed could not mark it.
+				if(cancelled || (playlistExpander != null && playlistExpander.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -435,7 +447,9 @@
 			if(ACTION_CANCEL_PLAYLIST.equals(action))
 			{
 				cancelled = true;
-				if(playlistFile != null)
+				// As in onDestroy, a loader that is saving is left running so the save can
+				// finish and its SAVED or ERROR_SAVING result stays true.
+				if(playlistFile != null && status != PlaylistStatus.SAVING)
 					playlistFile.state = Playlist.PlaylistLoader.State.CANCELLED;
 				if(playlistExpander != null)
 					playlistExpander.cancel();
